The suite checks that the ping applet pauses between failed polls, so a switch that stops answering is not flooded with requests. The IPv6 ping and trace route applets run the same kind of poll loop, but nothing checks that they pause too. A tight retry loop in either would go unnoticed. Both should be held to the same limit as the ping applet.

The busiest path in all three applets is the poll loop. It sends a request, reads the status code and then lists a line, waits or ends. The one case where that loop can turn into a flood is when polls fail. Each failure returns at once, so unless the applet sleeps before asking again it will hammer the switch's CGI as fast as the socket allows. pingWaitsBetweenPollsThatFail guards against this for dlkPingResults. It scripts only the start reply, waits for the first poll, sleeps 1.5 seconds and asserts that fewer than ten requests were made. Nothing like it exists for dlkPing6Results or dlkTraceRouteResults. Their loops are probably written separately, given their different request shapes, so the ping guard says nothing about them.

I want to copy that guard rather than invent a new way to measure the pause. A test that times the gap between two polls would need to know the exact pause length, and no test here pins that down. "Fewer than ten requests in 1.5 seconds" only says the loop does not spin, and that is the property that matters for load on the switch. Keeping the same numbers also keeps the three checks comparable.

For the IPv6 applet, the script answers only the start request /ping6.cgi?2001:db8::1,System,2,1,100,1,0 with 3. As ping6ListsEachReplyUntilState8 shows, every poll then takes the form /ping6.cgi?2001:db8::1,System,2,1,100,2,3 and has no scripted reply, so each one fails. I wait until that poll appears in requests, so the clock starts only once the loop is running, then sleep and count. If the applet spins, the count quickly passes ten. If it pauses, the start request plus a few polls stay well under ten.

For trace route, I reuse the opening of traceRouteListsEachHopThenFinish. ?0 is answered with status 1 and one hop, so the applet moves on to ?1 polls, and these are left unscripted. The test waits for the first /traceroute.cgi?1 and then makes the same count. It should also check that the hop from the ?0 reply was still listed. That shows the failures begin only after a good start, and are not caused by a script the applet never got past. The ?60 end request is never reached, because no poll returns status 2.

One edge case needs care. If a failed poll ends the applet's run instead of being retried, both tests still pass, because few requests are made. That is acceptable: such a run also does not flood the switch. The existing ping test accepts the same outcome. The cost is two more 1.5-second sleeps in the suite, which is the price the ping guard already pays. Nothing else in the file changes. The new tests use only open, waitFor, requests and m_listResults, in the same way the existing tests already call them.

@@ -161,6 +161,20 @@
     }
 
     @Test
+    public void ping6WaitsBetweenPollsThatFail() throws Exception
+    {
+        open("dlkPing6Results", """
+            > /ping6.cgi?2001:db8::1,System,2,1,100,1,0
+            3
+            """, PING6);
+        // Only the start reply is scripted, so every poll with step 2 fails. Fewer than ten
+        // requests in 1.5 seconds shows the IPv6 applet pauses between failed polls as well.
+        waitFor("the first poll", () -> requests.contains("/ping6.cgi?2001:db8::1,System,2,1,100,2,3"));
+        Thread.sleep(1500);
+        assertTrue(requests.size() < 10);
+    }
+
+    @Test
     public void traceRouteListsEachHopThenFinish() throws Exception
     {
         // The number after ? is 0 for the first request, 1 for polls and 60 for the end. Status 0
@@ -199,4 +213,20 @@
         waitFor("the end of the trace", () -> trace.m_listResults.getItemCount() == 2);
         assertArrayEquals(new String[] {" 1  <10 ms  10.90.90.1", "Finish"}, trace.m_listResults.getItems());
     }
+
+    @Test
+    public void traceRouteWaitsBetweenPollsThatFail() throws Exception
+    {
+        // Only ?0 is scripted, so every ?1 poll after the first hop fails. Fewer than ten requests
+        // in 1.5 seconds shows the applet pauses between failed polls.
+        dlkTraceRouteResults trace = (dlkTraceRouteResults) open("dlkTraceRouteResults", """
+            > /traceroute.cgi?0
+            1
+             1  <10 ms  10.90.90.1
+            """, "DataPath", "traceroute.cgi");
+        waitFor("the first poll", () -> requests.contains("/traceroute.cgi?1"));
+        Thread.sleep(1500);
+        assertTrue(requests.size() < 10);
+        assertEquals(" 1  <10 ms  10.90.90.1", trace.m_listResults.getItem(0));
+    }
 }
